The twin model's constructor repeats the same three-step recipe for each of its fifteen thin connecting rods and bars (the shapeNN parts). Each one creates the renderer, sets the pivot, then adds a box whose corner is always at the pivot with no inflation. That is about forty-five near-identical lines where only the texture offset, pivot and size differ, and a typo in one would be hard to spot. I want the rod setup written once so each rod is declared by its numbers alone. The rendered model must look exactly as it does now, and the parts' public fields must keep their names.

Today the ModelTranceTwins constructor builds 27 parts, and every one of them takes three statements. It creates a ModelRenderer with a texture offset, calls func_78793_a to place the pivot, and calls func_78790_a to add a box given as a corner offset, a size and an inflation. For the limbs, heads and bodies the corner offset really varies. leg1 uses -2, 0, -2, arm3 uses -3, -2, -2, arm1 uses -1, -2, -2 and body1 uses -4, 0, -2. For the fifteen shapeNN parts it never varies. Every one of them calls func_78790_a with 0.0f, 0.0f, 0.0f as the corner and 0.0f as the inflation. Only the texture offset, the pivot and the three integer sizes change.

The rods are also the fiddliest values in the model. Their pivots are things like 2.9f, -2.0f or -10.6f, 7.8f, and their sizes alternate between 1 by 3, 1 by 5, 1 by 8, 28 by 1 and 31 by 1. Spread over three lines each, with the all-zero corner and inflation repeated every time, the numbers that matter are hard to read at a glance. A slip in one of the repeated zeros would be easy to miss as well. The duplication is real, and it is local to this class's own job of describing the twins.

I will add one small private builder inside ModelTranceTwins. It takes the texture u and v, the pivot x, y and z, and the width, height and depth. It creates the ModelRenderer with this model and that offset, sets the pivot, adds a box at corner 0, 0, 0 with the given sizes and inflation 0.0f, and returns the part. Each rod then becomes a single assignment to its existing public field. For example, shape37 is built from 0, 0, 1.0f, -1.0f, 0.0f, 1, 3, 1, and shape33_1 from 0, 42, 17.5f, 0.0f, 0.0f, 31, 1, 1.

I thought about a more general builder that also takes a corner offset and use it for every one of the 27 parts. That would save more lines, but the call for a limb would need eleven or twelve bare numbers in a row. That is harder to read than the three short statements it replaces, and it mixes two kinds of part that differ in a meaningful way. The rods share a real property: their box starts at their own pivot. The builder captures exactly that property and nothing else. The heads, bodies, arms and legs stay as they are, with their explicit corner offsets, and so do the setRotateAngle calls.

Behaviour has to stay identical, and the details where it could slip are narrow. The ModelRenderer constructor records the texture offset that func_78790_a later uses to map the box, so the builder must create the renderer with the offset before adding the box, just as the current lines do. Creating a ModelRenderer also probably registers it with the model's box list. The builder is called at exactly the points where the old statements stood, so the creation order of all 27 parts does not change. Any list that depends on that order stays the same.

The parent-child wiring at the end of the constructor stays as it is. So do the rotation that shape33 receives right after it is built and the six roots drawn in func_78088_a. Those statements refer to the fields, and the fields receive the same objects with the same state. For shape33 the builder returns a part with pivot -10.6f, 7.8f, 0.0f and a 31 by 1 by 1 box. The following setRotateAngle call then sets its X angle to 0.5009095f as before, so the comment about cancelling arm3's tilt stays true.

Two worked examples make the equivalence concrete. Under the present lines, shape28 is a ModelRenderer at texture 0, 38 with pivot -9.7, 8.8, 0.0 and one box from corner 0, 0, 0 of size 28 by 1 by 1. With the builder called as rod(0, 38, -9.7f, 8.8f, 0.0f, 28, 1, 1), it is the same renderer with the same pivot and the same single box. shape31 and shape26 currently repeat the identical pivot 1.6f, 1.5f, 0.0f and the identical 1 by 5 by 1 box. With the builder they become two visibly identical one-line calls that differ only in the field they fill, which makes that symmetry between the twins easy to see.

Some parts of the constructor are interleaved. head1 sits between shape25 and shape36, leg2 and arm2 sit among the rods in the middle, and leg3 sits between shape26 and shape27. I leave those interleaved statements untouched rather than regrouping the rods. Moving them would change the creation order I want to keep, and it would also separate leg2 from its comment about absolute positions.

The comment above the shape33_1 bar, which says it is 31 long, 1 thick and 1 deep and uses the strip at v 42, stays correct, because the one-line call carries those same numbers. The constructor's javadoc describes each part as a texture offset, a pivot, and a box given as a corner offset and a size. That description is still accurate for the limbs. For the rods it now needs one more sentence: their corner is always the pivot itself, so they are declared through the shared builder with only an offset, a pivot and a size. I will add that sentence so the comment does not suggest the rods still spell out a corner.

Nothing outside the model is affected. The public fields shape22 through shape37 keep their names and types, and the builder is private to ModelTranceTwins, so no other class can come to depend on it. The entity class, the registration in preInit, the renderer binding in registerRenderers and the clean helper stay as they are. The biome class that adds EntitytranceTwins to its own spawn list and the test that refers to EntitytranceTwins touch only the entity class, so they compile and behave as before. The main mod class probably only calls load, serverLoad and preInit on this class, and none of those involve the model.

Some edge cases deserve care. The builder's three sizes are ints, matching the int parameters func_78790_a already takes, so no widening or rounding can creep in. The pivots stay float literals exactly as written, including 0.0f for every rod's z. The inflation is fixed at 0.0f inside the builder. That matches every rod today, and a future rod that needs inflation would simply be written out in full like the limbs.

For a test, the useful check is that each shapeNN field still has the same rotation point, texture offset and single box with the same dimensions and zero corner as before. The model is client-side, so that would probably need a client test setup rather than the existing server-side one. The checks would cover shape37 at pivot 1, -1, 0 with a 1 by 3 by 1 box, shape33_1 at 17.5, 0, 0 with 31 by 1 by 1 on texture 0, 42, and shape33 keeping its 0.5009095 X rotation.

@@ -263,7 +263,8 @@
 		/**
 		 * Each part takes a texture offset (u, v) on a 64 by 64 sheet, then a pivot, then a box
 		 * given as a corner offset from that pivot and a size. Parts that share an offset, such as
-		 * leg1 and leg2 at (0, 16), reuse the same texels.
+		 * leg1 and leg2 at (0, 16), reuse the same texels. The thin shape parts always have their
+		 * box corner at the pivot itself, so they are built by rod from an offset, pivot and size.
 		 */
 		public ModelTranceTwins() {
 			this.field_78090_t = 64;
@@ -273,72 +274,44 @@
 			// centred on the pivot and hanging 12 down from y 12.
 			this.leg1.func_78793_a(-10.5f, 12.0f, 0.1f);
 			this.leg1.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
-			this.shape37 = new ModelRenderer(this, 0, 0);
-			this.shape37.func_78793_a(1.0f, -1.0f, 0.0f);
-			this.shape37.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 1, 0.0f);
-			this.shape25 = new ModelRenderer(this, 0, 0);
-			this.shape25.func_78793_a(23.0f, -3.5f, 0.0f);
-			this.shape25.func_78790_a(0.0f, 0.0f, 0.0f, 1, 8, 1, 0.0f);
+			this.shape37 = rod(0, 0, 1.0f, -1.0f, 0.0f, 1, 3, 1);
+			this.shape25 = rod(0, 0, 23.0f, -3.5f, 0.0f, 1, 8, 1);
 			this.head1 = new ModelRenderer(this, 15, 0);
 			this.head1.func_78793_a(-8.5f, 0.0f, 0.0f);
 			this.head1.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, 0.0f);
-			this.shape36 = new ModelRenderer(this, 0, 0);
-			this.shape36.func_78793_a(2.9f, -2.0f, 0.0f);
-			this.shape36.func_78790_a(0.0f, 0.0f, 0.0f, 1, 5, 1, 0.0f);
+			this.shape36 = rod(0, 0, 2.9f, -2.0f, 0.0f, 1, 5, 1);
 			// A bar 31 long, 1 thick and 1 deep, which uses the texture strip at v 42.
-			this.shape33_1 = new ModelRenderer(this, 0, 42);
-			this.shape33_1.func_78793_a(17.5f, 0.0f, 0.0f);
-			this.shape33_1.func_78790_a(0.0f, 0.0f, 0.0f, 31, 1, 1, 0.0f);
+			this.shape33_1 = rod(0, 42, 17.5f, 0.0f, 0.0f, 31, 1, 1);
 			this.arm3 = new ModelRenderer(this, 40, 16);
 			this.arm3.func_78793_a(-13.4f, 2.0f, 0.0f);
 			this.arm3.func_78790_a(-3.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
 			// -0.5009095 radians is about -28.7 degrees about X, which tilts the arm. Every child
 			// of arm3 inherits this tilt.
 			this.setRotateAngle(arm3, -0.5009095f, 0.0f, 0.0f);
-			this.shape22 = new ModelRenderer(this, 0, 38);
-			this.shape22.func_78793_a(-11.6f, -1.6f, 0.0f);
-			this.shape22.func_78790_a(0.0f, 0.0f, 0.0f, 28, 1, 1, 0.0f);
+			this.shape22 = rod(0, 38, -11.6f, -1.6f, 0.0f, 28, 1, 1);
 			this.leg2 = new ModelRenderer(this, 0, 16);
 			// A child's pivot is relative to its parent, so leg2 lands at absolute x = -10.5 +
 			// 20.5 = 10.0. That places it under the second figure.
 			this.leg2.func_78793_a(20.5f, 0.0f, 0.0f);
 			this.leg2.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
-			this.shape35 = new ModelRenderer(this, 0, 0);
-			this.shape35.func_78793_a(5.0f, -3.5f, 0.0f);
-			this.shape35.func_78790_a(0.0f, 0.0f, 0.0f, 1, 8, 1, 0.0f);
+			this.shape35 = rod(0, 0, 5.0f, -3.5f, 0.0f, 1, 8, 1);
 			this.arm2 = new ModelRenderer(this, 32, 48);
 			this.arm2.func_78793_a(20.5f, 0.0f, 0.0f);
 			this.arm2.func_78790_a(-1.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
-			this.shape30 = new ModelRenderer(this, 0, 0);
-			this.shape30.func_78793_a(23.0f, -3.5f, 0.0f);
-			this.shape30.func_78790_a(0.0f, 0.0f, 0.0f, 1, 8, 1, 0.0f);
-			this.shape28 = new ModelRenderer(this, 0, 38);
-			this.shape28.func_78793_a(-9.7f, 8.8f, 0.0f);
-			this.shape28.func_78790_a(0.0f, 0.0f, 0.0f, 28, 1, 1, 0.0f);
-			this.shape29 = new ModelRenderer(this, 0, 38);
-			this.shape29.func_78793_a(18.3f, 0.0f, 0.0f);
-			this.shape29.func_78790_a(0.0f, 0.0f, 0.0f, 28, 1, 1, 0.0f);
-			this.shape31 = new ModelRenderer(this, 0, 0);
-			this.shape31.func_78793_a(1.6f, 1.5f, 0.0f);
-			this.shape31.func_78790_a(0.0f, 0.0f, 0.0f, 1, 5, 1, 0.0f);
+			this.shape30 = rod(0, 0, 23.0f, -3.5f, 0.0f, 1, 8, 1);
+			this.shape28 = rod(0, 38, -9.7f, 8.8f, 0.0f, 28, 1, 1);
+			this.shape29 = rod(0, 38, 18.3f, 0.0f, 0.0f, 28, 1, 1);
+			this.shape31 = rod(0, 0, 1.6f, 1.5f, 0.0f, 1, 5, 1);
 			this.leg4 = new ModelRenderer(this, 16, 48);
 			this.leg4.func_78793_a(20.5f, 0.0f, 0.0f);
 			this.leg4.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
-			this.shape26 = new ModelRenderer(this, 0, 0);
-			this.shape26.func_78793_a(1.6f, 1.5f, 0.0f);
-			this.shape26.func_78790_a(0.0f, 0.0f, 0.0f, 1, 5, 1, 0.0f);
+			this.shape26 = rod(0, 0, 1.6f, 1.5f, 0.0f, 1, 5, 1);
 			this.leg3 = new ModelRenderer(this, 16, 48);
 			this.leg3.func_78793_a(-6.5f, 12.0f, 0.1f);
 			this.leg3.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
-			this.shape27 = new ModelRenderer(this, 0, 0);
-			this.shape27.func_78793_a(1.5f, 1.0f, 0.0f);
-			this.shape27.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 1, 0.0f);
-			this.shape32 = new ModelRenderer(this, 0, 0);
-			this.shape32.func_78793_a(1.5f, 1.0f, 0.0f);
-			this.shape32.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 1, 0.0f);
-			this.shape23 = new ModelRenderer(this, 0, 38);
-			this.shape23.func_78793_a(6.5f, -1.6f, 0.0f);
-			this.shape23.func_78790_a(0.0f, 0.0f, 0.0f, 28, 1, 1, 0.0f);
+			this.shape27 = rod(0, 0, 1.5f, 1.0f, 0.0f, 1, 3, 1);
+			this.shape32 = rod(0, 0, 1.5f, 1.0f, 0.0f, 1, 3, 1);
+			this.shape23 = rod(0, 38, 6.5f, -1.6f, 0.0f, 28, 1, 1);
 			this.arm1 = new ModelRenderer(this, 32, 48);
 			this.arm1.func_78793_a(-3.5f, 2.0f, -0.0f);
 			this.arm1.func_78790_a(-1.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
@@ -354,9 +327,7 @@
 			// 20.5 = 12.0.
 			this.head2.func_78793_a(20.0f, 0.0f, 0.0f);
 			this.head2.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, 0.0f);
-			this.shape33 = new ModelRenderer(this, 0, 42);
-			this.shape33.func_78793_a(-10.6f, 7.8f, 0.0f);
-			this.shape33.func_78790_a(0.0f, 0.0f, 0.0f, 31, 1, 1, 0.0f);
+			this.shape33 = rod(0, 42, -10.6f, 7.8f, 0.0f, 31, 1, 1);
 			// shape33 becomes a child of arm3, and the two rotations are about the same axis, so
 			// +0.5009095 and -0.5009095 add to zero. The bar therefore ends up level.
 			this.setRotateAngle(shape33, 0.5009095f, 0.0f, 0.0f);
@@ -403,6 +374,18 @@
 		}
 
 		/**
+		 * Builds one thin rod: a part at texture offset (u, v) whose box starts at its own pivot,
+		 * so the corner offset is always zero and only the size varies. No inflation is applied.
+		 */
+		private ModelRenderer rod(int textureU, int textureV, float pivotX, float pivotY, float pivotZ, int width,
+				int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(0.0f, 0.0f, 0.0f, width, height, depth, 0.0f);
+			return part;
+		}
+
+		/**
 		 * Angles are in radians and replace any earlier values rather than adding to them.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
